Recent calls are only ever grouped by calendar day. Two calls to the same contact a few minutes apart around midnight, such as 23:50 and 00:10, always show as separate entries. Calls many hours apart on the same day are folded into one. Callers that want grouping by closeness in time cannot ask for it. Mode 0 should optionally accept a maximum gap in milliseconds between neighbouring calls of a group. When one is given, it replaces the same-day rule. Existing callers that pass no gap must get exactly today's grouping, and a negative gap should be refused up front.

Mode 0 of the merger walks the recent-calls list once and keeps the current group head in firstCall. Each following call nextCall joins that head only when three conditions hold. The types must be equal. The name condition must pass: the names are equal, or either call's name equals its own number. The third condition, sameGroup, combines a time test with a number test. For time, the two dates, formatted as "ddMMyy" from a Calendar in the default time zone, must be equal. PhoneNumberUtils.compare must also accept the numbers. The time test is hard-wired. The existing comment even spells out the consequence: calls at 23:50 and 00:10 stay apart. No caller can change that.

The calendar-day rule is not wrong as a default. It is arbitrary in two directions, though. It splits bursts of calls that straddle midnight. It also merges calls that are hours apart, as long as they share a date. A time window is the natural alternative for a call list. It says "these calls happened together", which is what grouping is meant to convey. I want to offer it as an option rather than replace the day rule. The one caller in the program, the holder's getRecentCalls path, builds the merger as RecentCallsMerger(callback, this). It must keep getting exactly what it gets today.

So the option is a new long field, mergeWindowMillis. A value of 0 means "use the calendar-day rule", and that is what every existing construction path sets. I add a third constructor, taking the callback, the holder and the window. The existing two-argument mode-0 constructor delegates to it with 0L, so the Kotlin call site compiles and behaves unchanged. The mode-1 constructor has nothing to do with grouping. The field is final, though, so that constructor also has to assign it, and it sets 0L explicitly. The new constructor rejects a negative window with an IllegalArgumentException. A negative gap has no meaning, and silently treating it as "no window" would hide a caller's mistake.

The window could be measured in two ways: against the head of the group or against the call just before nextCall. Measuring from the head would cap the total span of a group at the window. Measuring from the neighbour lets a steady series of calls chain together, which matches the idea of a burst. I choose the neighbour. The loop already makes this cheap. list.get(i - 1) is always the latest member of the group currently headed by firstCall. If the call at i - 1 closed the previous group, it became the new firstCall itself. If it matched, it was appended to the head's children. Either way it belongs to the open group, so I need no extra state to track the last member.

I use the absolute difference of the two dates. The list is most likely ordered newest first, and the grouping should not depend on the direction of sorting. The date fields are fed straight into setTimeInMillis, so they are probably longs, and the subtraction does not risk int overflow. The comparison is inclusive, with <= mergeWindowMillis, so a gap exactly equal to the window still groups. The test should pin that boundary.

To keep the loop readable, I move the time half of the rule into a private helper, isCloseInTime. It takes firstCall, the previous call and nextCall. When mergeWindowMillis is greater than zero, it returns the window comparison. Otherwise it runs exactly the code that sits inline today. That means two Calendar.getInstance(Locale.ENGLISH) instances, each set from the call's date and formatted with "ddMMyy", with equality checked through Intrinsics.areEqual. The day rule still compares nextCall against firstCall, not against the previous call, so the default path is not changed in any way. The calling code in the loop still guards with the type and name conditions first. It then ANDs the helper's answer with PhoneNumberUtils.compare, in the same order as before. The number comparison therefore still runs only when the time test passes.

Both the comment inside the loop and the file's header comment describe the day rule as the only behaviour. After this they would be false, so I rewrite them. The loop comment keeps the 23:50/00:10 example for the default and adds what "close enough" means when a window is set. The header gains a sentence saying that mode 0 can take a merge window.

Here is a concrete case. Suppose two outgoing calls to the same number, with the same type and name, at 23:50 and 00:10 on the next day. Under the present lines the "ddMMyy" strings differ, so sameGroup is false, and the result holds two separate items. With a window of 1,800,000 ms (30 minutes), the gap is 1,200,000 ms. That is within the window, so the second call joins. The head is replaced by firstCall.copy with a mutable list holding the head, the second call is appended, and the result is one item whose children are [A, B]. With the two-argument constructor, the result is still two items.

Here is a second case, showing the chaining. Take calls A at 09:00, B at 09:20 and C at 09:40 with a 30-minute window. B is 20 minutes from A, so B joins. For C, the previous call is B, also 20 minutes away, so C joins too. The result is one item with children [A, B, C], even though A and C are 40 minutes apart. Under the day rule, the same three calls also merge, because they share a date. Now move C to 15:00. The day rule still merges all three. The window rule keeps A and B together and starts a new group at C.

Some edge cases remain. An empty list still produces an empty result, because the helper is only reached from inside the loop, which needs at least two calls. A single call produces one item in both modes. Calls that fail the type or name condition are never time-tested, just as now. Mode 1 is untouched apart from assigning the new field. Its Boolean branch and background dispatch behave as before. The mode-0 invoke path never reads any field from mode 1.

A test should cover several points. The two-argument constructor must reproduce today's grouping, including the midnight split. With a window, calls within the window merge across midnight, and a gap exactly equal to the window still merges. A gap one millisecond over splits the group. Chaining measures from the previous call, not from the head. A negative window throws from the constructor. It is also worth checking that a window does not bypass the other conditions: calls with different types, or numbers that PhoneNumberUtils.compare rejects, must still stay apart inside the window.

@@ -1,6 +1,8 @@
 /*
  * One Function1 with two behaviours, chosen by the constructor that built it. Mode 0 collapses a
- * list of recent calls into groups and passes the grouped list to a Function1 callback. Mode 1
+ * list of recent calls into groups and passes the grouped list to a Function1 callback. Mode 0 can
+ * optionally be given a merge window in milliseconds, in which case calls group by closeness in
+ * time to their neighbour instead of by calendar day. Mode 1
  * takes a Boolean and, when it is true, sets the need_update_recents flag and runs a DispatchTask
  * on a background thread. That task gets a ContentTarget built from the holder's payload Context
  * and secondary Uri, plus the Function0 callback.
@@ -38,12 +40,26 @@
 
     public final CallLogHolder contextHolder;
 
+    // Largest gap between neighbouring calls of one group in window mode; 0 keeps the
+    // calendar-day rule.
+    public final long mergeWindowMillis;
+
     public RecentCallsMerger(Function1 callback,
                              CallLogHolder contextHolder) {
+        this(callback, contextHolder, 0L);
+    }
+
+    public RecentCallsMerger(Function1 callback,
+                             CallLogHolder contextHolder,
+                             long mergeWindowMillis) {
         super(1);
+        if (mergeWindowMillis < 0L) {
+            throw new IllegalArgumentException("mergeWindowMillis must not be negative: " + mergeWindowMillis);
+        }
         this.mode = 0;
         this.callback = (Lambda) callback;
         this.contextHolder = contextHolder;
+        this.mergeWindowMillis = mergeWindowMillis;
     }
 
     public RecentCallsMerger(CallLogHolder contextHolder, Function0 callback) {
@@ -51,6 +67,7 @@
         this.mode = 1;
         this.contextHolder = contextHolder;
         this.callback = (Lambda) callback;
+        this.mergeWindowMillis = 0L;
     }
 
     @Override
@@ -76,20 +93,16 @@
                         boolean sameGroup = false;
                         // Two calls match when their types are equal and either their names are
                         // equal or either call's name equals its own number. Even then they group
-                        // only if both fall on the same ddMMyy day in the default time zone and
-                        // PhoneNumberUtils.compare accepts the numbers. For example, calls at
-                        // 23:50 and 00:10 stay apart.
+                        // only if they are close enough in time and PhoneNumberUtils.compare
+                        // accepts the numbers. Without a merge window, close enough means the
+                        // same ddMMyy day in the default time zone, so calls at 23:50 and 00:10
+                        // stay apart; with a window, it means the call lies within that many
+                        // milliseconds of the call just before it in the list.
                         if (firstCall.type == nextCall.type
                                 && (Intrinsics.areEqual(firstCall.name, nextCall.name)
                                 || Intrinsics.areEqual(firstCall.name, firstCall.number)
                                 || Intrinsics.areEqual(nextCall.name, nextCall.number))) {
-                            Calendar firstDate = Calendar.getInstance(Locale.ENGLISH);
-                            firstDate.setTimeInMillis(firstCall.date);
-                            String firstDay = DateFormat.format("ddMMyy", firstDate).toString();
-                            Calendar nextDate = Calendar.getInstance(Locale.ENGLISH);
-                            nextDate.setTimeInMillis(nextCall.date);
-                            sameGroup = Intrinsics.areEqual(firstDay,
-                                    DateFormat.format("ddMMyy", nextDate).toString())
+                            sameGroup = isCloseInTime(firstCall, (NumberItem) list.get(i - 1), nextCall)
                                     && PhoneNumberUtils.compare(firstCall.number, nextCall.number);
                         }
                         if (sameGroup) {
@@ -133,4 +146,18 @@
                 return unit;
         }
     }
+
+    // Decides the time half of the grouping rule. previousCall is the call just before nextCall in
+    // the list, which is always the latest member of the group headed by firstCall.
+    private boolean isCloseInTime(NumberItem firstCall, NumberItem previousCall, NumberItem nextCall) {
+        if (this.mergeWindowMillis > 0L) {
+            return Math.abs(nextCall.date - previousCall.date) <= this.mergeWindowMillis;
+        }
+        Calendar firstDate = Calendar.getInstance(Locale.ENGLISH);
+        firstDate.setTimeInMillis(firstCall.date);
+        String firstDay = DateFormat.format("ddMMyy", firstDate).toString();
+        Calendar nextDate = Calendar.getInstance(Locale.ENGLISH);
+        nextDate.setTimeInMillis(nextCall.date);
+        return Intrinsics.areEqual(firstDay, DateFormat.format("ddMMyy", nextDate).toString());
+    }
 }
